Deciding which image URLs get a size suffix is harder to follow than the rule behind it. The http check tests both schemes when one covers the other, a boolean is reassigned to values it already holds, and the size condition is repeated within a single case. Simplify this so the rule can be read at a glance, with every input giving exactly the result it gives today.

The rule is small: an absolute URL on the image domain gets a suffix, a relative path is put under the configured image host and then gets one, and any other absolute URL comes back as it is. The code hides that. isAppURL sets a flag from two startsWith calls, then walks nested branches that mostly set the flag to what it already is. The only real decision is whether the domain occurs in the string. Testing for "https" after "http" adds nothing, because every string starting with the longer prefix also starts with the shorter one. The relative-path branch of urlString repeats the same pair in negated form.

The index > 0 comparison looks stricter than a plain containment test, so I check that before replacing it. The domain text comes from the second and third dot-separated parts of the fixed host, with "null" as the fallback, and neither begins the way an "http" string does. Position 0 is therefore impossible once the prefix test has passed, and contains gives the same answer. startsWith still runs first on the argument, so a null passed straight to isAppURL still throws as it does now.

In urlString, the image-domain branch checks the size twice: once together with the "@" test to cut off an old suffix, and once to append the new one. One size check can guard both steps, because split returns the whole string as its first element when there is no "@". That makes the contains test unnecessary. The first element cannot be empty either, since the string starts with "http". In the relative branch I build the resolved address directly in resultUrl and append the suffix only for a positive size, so the parameter is no longer overwritten and the else goes away.

I considered resolving the address first and appending the suffix at one shared point for both branches. They differ in one respect, though: an "@" in a relative path is kept today, while on an image-domain URL everything from it onwards is dropped. A shared tail would need another flag to preserve that, so I keep the two branches. Moving the size check into getPicUrlSuffix is also possible, but the "@" cut would still need its own check.

Take an image-domain URL ending in "c.png@old" at 60 by 60. Today the text from "@" is cut and the new suffix follows "c.png"; the new lines give the same string. At 0 by 0 both return the URL untouched, "@old" included. The path "a/b.png" at 0 by 0 gives the image host, a slash and the path under both, and at 60 by 60 the suffix follows. Callers do pass both relative paths and a size of 0, so a test should pin those cases, plus a relative path containing "@" and an absolute URL on another domain.

@@ -49,21 +49,8 @@
         if (hosts.length > 2) {
             version = String.format("%s.%s", hosts[1], hosts[2]);
         }
-        boolean isAppURL = urlString.startsWith("http") || urlString.startsWith("https");
-
-        if (isAppURL) {
-            // The domain must appear after position 0, which holds wherever it occurs in a URL
-            // that starts with "http".
-            int index = urlString.indexOf(version);
-            if (index > 0) {
-                isAppURL = true;
-            } else {
-                isAppURL = false;
-            }
-        } else {
-            isAppURL = false;
-        }
-        return isAppURL;
+        // "http" also covers "https"; the domain may occur anywhere in the URL.
+        return urlString.startsWith("http") && urlString.contains(version);
     }
 
     /**
@@ -84,22 +71,16 @@
         if (StringUtils.isEmpty(resultUrl)) {
             resultUrl = null;
         } else if (isAppURL(urlString)) {
-            if (urlString.contains("@") && width > 0 && height > 0) {
-                String[] arr = urlString.split("@");
-                resultUrl = arr[0];
-            }
+            // The new suffix replaces everything from an existing "@" on.
+            if (width > 0 && height > 0)
+                resultUrl = urlString.split("@")[0] + getPicUrlSuffix(width, height, cut_eq_exact);
+        } else if (!urlString.startsWith("http")) {
+            // A relative path ("a/b.png" or "/a/b.png") is put under the image host of the IMG_HOST
+            // setting; other absolute URLs come back unchanged.
+            resultUrl = AppConfig.getImageUrl() + (urlString.startsWith("/") ? "" : "/") + urlString;
+            // A zero or negative size leaves the resolved relative URL without a suffix.
             if (width > 0 && height > 0)
                 resultUrl += getPicUrlSuffix(width, height, cut_eq_exact);
-        } else if (!resultUrl.startsWith("http")
-                && !resultUrl.startsWith("https")) {
-            // A relative path ("a/b.png" or "/a/b.png") is put under the image host of the IMG_HOST
-            // setting; other absolute URLs come back unchanged.
-            urlString = AppConfig.getImageUrl() + (urlString.startsWith("/") ? "" : "/") + urlString;
-            // A zero or negative size leaves the resolved relative URL without a suffix.
-            if (width > 0 && height > 0)
-                resultUrl = urlString + getPicUrlSuffix(width, height, cut_eq_exact);
-            else
-                resultUrl = urlString;
         }
         // Empty input yields null.
         return resultUrl;
